When tracking is running and fixes arrive with poor accuracy, LocationState drops them silently. The last position simply freezes, and a listener cannot tell a standing athlete from a phone with bad reception.

Listeners should be told once when five fixes in a row have been dropped, and once more when the signal is usable again. They should also be able to read the current condition, the accuracy of the last dropped fix and the accuracy limit. Starting or stopping updates clears the condition. Existing listeners must keep working unchanged, and the rule for accepting fixes stays the same.

The gap is in the else branch of onLocationResult, which handles every fix that comes after the first one. A fix replaces lastLocation only when its accuracy is above 0 and at most 15. When that condition fails, there is no else part, so nothing is stored and nobody is notified. The comment above the condition says as much: 20 or 0 is dropped with no notification.

For one bad fix, that silence is right. For a long run of them it is misleading, because lastLocation keeps its old value while the athlete keeps moving. A screen that draws from onLocationChanged stops updating, and it looks exactly as it would if the athlete were standing still. The class knows the difference, since it has just rejected the fixes, but it keeps that knowledge to itself.

Take a session where lastLocation is already set and the next accuracies are 20, 25, 40, 32, 28 and then 12.5. Under the present lines the first five fixes produce no callback at all, and the sixth produces onLocationChanged. With the new lines, the first four are still silent. The fifth sets isSignalWeak to true and calls onSignalQualityChanged, with lastRejectedAccuracy at 28. The 12.5 fix becomes lastLocation, the weak state is cleared and announced, and onLocationChanged follows as before.

A second sequence shows what must not trigger the warning: 20, 25, 12.5, 30, 0. The accepted 12.5 fix resets the count, so the run after it is only two fixes long and isSignalWeak stays false throughout. The last value, 0, does not describe a real radius, so lastRejectedAccuracy becomes null instead of showing a flattering zero. The listeners get one onLocationChanged for the 12.5 fix, which is also what they get today.

I considered relaxing the filter so that poorer fixes are passed on through onLocationChanged. That would change what every existing listener receives and would probably put jagged points into drawn tracks. The filter is doing its job, and only the silence around it is the problem. So the condition keeps its bounds, and the new information travels on a separate path.

Reusing TYPE_STATE_CHANGE was the other tempting route, because listeners already handle onStateChanged. However, startLocationUpdates and stopLocationUpdates both send that event, and a listener may well do heavier work there, such as re-reading availability. A separate event code, TYPE_SIGNAL_QUALITY with the value 50, continues the 20, 30, 40 sequence and lets notifyListeners dispatch it in the same way as the others.

The new callback on LocationListener has an empty body, so a Kotlin implementer that does not know about it still compiles and behaves as it does now. MapDelegate overrides onLocationChanged with a LocationState parameter, so it is probably one of those implementers and should need no change. If any listener is written in Java, it still has to be checked whether the build exposes Kotlin interface bodies to it as default methods.

I count consecutive dropped fixes instead of measuring elapsed time. A time limit would need a clock or the timestamps on the fixes, and a test would have to control them. With the requested interval of 2000 ms, five fixes at that pace span about eight seconds from the first to the fifth, which is long enough to ignore a brief glitch and short enough to be useful. If fixes come faster the warning comes sooner, which I accept because the evidence is still five separate bad readings.

The notification must fire on the transition only. The helper onFixRejected therefore checks that isSignalWeak is still false before it sets the flag and notifies, so the sixth and seventh bad fixes only refresh lastRejectedAccuracy. A listener that wants the latest number can read it whenever it redraws. Announcing every dropped fix would bring back the noise that the filter avoids.

Recovery takes a single accepted fix. A stricter rule would leave the warning up while the position is visibly moving again, which would be contradictory. The flag cannot flicker quickly either, since becoming weak again needs another five dropped fixes in a row. In the accepting branch I store lastLocation before clearing the weak state, so a listener that reacts to the recovery already reads the new position.

The run must not leak from one session into the next. Without a reset, four dropped fixes before a stop plus one after a restart would count as five. startLocationUpdates therefore clears the state before its try block, ahead of registering the callback, so that no fix from the new registration is wiped out. stopLocationUpdates clears it after isLocationTrackingActive becomes false, so a listener that is told the warning has gone also sees that tracking has ended. Both go through resetSignalQuality, which notifies only if the state really was weak.

Threading deserves a thought. The callback runs on the main looper, while the two suspend functions run wherever their caller's coroutine does. The new fields are plain, like isLocationTrackingActive beside them, so they carry no new guarantee. If callers start and stop from the main dispatcher there is no overlap, and that is probably the case but worth checking.

The setters of isSignalWeak and lastRejectedAccuracy are private, because a value written from outside would break the transition logic. The accuracy limit becomes the constant MAX_FIX_ACCURACY, 15f, so that a listener showing lastRejectedAccuracy can put it next to the limit without copying a number. Comparing a Float with 15f gives the same answer as comparing it with 15. The comment about silent dropping would become false, so it has to describe the counting instead.

Tests can drive locationCallback.onLocationResult directly with a recording listener. They should pin that four bad fixes announce nothing, the fifth announces once and the sixth adds nothing. They should also check that an accuracy of exactly 15 is accepted and ends the run, with the recovery event arriving before onLocationChanged. Finally, a stop while the signal is weak should send one recovery event, and a stop while it is fine should send none.

@@ -39,6 +39,12 @@
         fun onFirstLocation(state: LocationState)
 
         fun onLocationChanged(state: LocationState)
+
+        /**
+         * Called when isSignalWeak turns true or false, not for every dropped fix. The empty body
+         * lets listeners that do not show the signal quality leave it out.
+         */
+        fun onSignalQualityChanged(state: LocationState) {}
     }
 
     /**
@@ -78,6 +84,28 @@
     val locationHistory = ArrayList<LatLng>()
 
     var lastLocation: Location? = null
+
+    /**
+     * True once WEAK_SIGNAL_FIX_COUNT fixes in a row were too inaccurate to replace lastLocation.
+     * While it is true, lastLocation is out of date even though fixes keep arriving. The next
+     * accepted fix, and every start or stop of the updates, sets it back to false.
+     */
+    var isSignalWeak = false
+        private set
+
+    /**
+     * Accuracy in metres of the latest dropped fix, to be compared with MAX_FIX_ACCURACY. It is
+     * null when no fix has been dropped since the last accepted one, or when the dropped fix had
+     * no usable accuracy. Listeners are not notified when only this value changes.
+     */
+    var lastRejectedAccuracy: Float? = null
+        private set
+
+    /**
+     * Length of the current run of dropped fixes. An accepted fix ends the run.
+     */
+    private var rejectedFixesInRow = 0
+
     /**
      * The same instance is passed to requestLocationUpdates and removeLocationUpdates, so removal
      * matches the registration. It runs on the main looper given in startLocationUpdates.
@@ -109,12 +137,18 @@
 
                 notifyListeners(TYPE_FIRST_LOCATION)
             } else {
-                // Later fixes replace lastLocation only if their accuracy is in (0, 15] metres.
-                // For example, 12.5 is kept, while 20 or 0 is dropped with no notification. These
-                // fixes are not written to GlobalLocationCache.
-                if (location.accuracy > 0 && location.accuracy <= 15) {
+                // Later fixes replace lastLocation only if their accuracy is in
+                // (0, MAX_FIX_ACCURACY] metres. For example, 12.5 is kept, while 20 or 0 is
+                // dropped and only counted towards a weak signal. These fixes are not written to
+                // GlobalLocationCache.
+                if (location.accuracy > 0 && location.accuracy <= MAX_FIX_ACCURACY) {
+                    // lastLocation is set first, so listeners that are told about the recovered
+                    // signal already read the new position.
                     lastLocation = location
+                    resetSignalQuality()
                     notifyListeners(TYPE_LOCATION_CHANGED)
+                } else {
+                    onFixRejected(location)
                 }
             }
 
@@ -254,9 +288,12 @@
 
     /**
      * The tracking flag is set only after the request task completes, and it is set to false on
-     * any failure.
+     * any failure. The signal quality is reset before the callback is registered, so dropped fixes
+     * of an earlier session do not count towards this one.
      */
     suspend fun startLocationUpdates(context: Context) {
+        resetSignalQuality()
+
         try {
             val client = LocationServices.getFusedLocationProviderClient(context)
             val looper = context.mainLooper
@@ -285,7 +322,42 @@
         }
 
         isLocationTrackingActive = false
+        // Without updates there is no signal to judge, so a weak signal does not outlast tracking.
+        resetSignalQuality()
         notifyListeners(TYPE_STATE_CHANGE)
+    }
+
+    //Signal quality
+
+    /**
+     * Counts a fix that was too inaccurate to replace lastLocation. Listeners are notified only by
+     * the fix that completes the run. Further dropped fixes just refresh lastRejectedAccuracy.
+     */
+    private fun onFixRejected(location: Location) {
+        rejectedFixesInRow++
+        // An accuracy of 0 is not a real radius, so it is not offered to listeners as one.
+        lastRejectedAccuracy = if (location.accuracy > 0) location.accuracy else null
+
+        if (!isSignalWeak && rejectedFixesInRow >= WEAK_SIGNAL_FIX_COUNT) {
+            isSignalWeak = true
+            notifyListeners(TYPE_SIGNAL_QUALITY)
+        }
+    }
+
+    /**
+     * Ends the current run of dropped fixes. Listeners are notified only if the signal was weak,
+     * and they already see the cleared values.
+     */
+    private fun resetSignalQuality() {
+        val wasSignalWeak = isSignalWeak
+
+        rejectedFixesInRow = 0
+        lastRejectedAccuracy = null
+        isSignalWeak = false
+
+        if (wasSignalWeak) {
+            notifyListeners(TYPE_SIGNAL_QUALITY)
+        }
     }
 
     //Listeners
@@ -314,6 +386,12 @@
             TYPE_LOCATION_CHANGED -> {
                 listeners.forEach {
                     it.onLocationChanged(this@LocationState)
+                }
+            }
+
+            TYPE_SIGNAL_QUALITY -> {
+                listeners.forEach {
+                    it.onSignalQualityChanged(this@LocationState)
                 }
             }
         }
@@ -330,6 +408,19 @@
         const val TYPE_STATE_CHANGE = 20
         const val TYPE_FIRST_LOCATION = 30
         const val TYPE_LOCATION_CHANGED = 40
+        const val TYPE_SIGNAL_QUALITY = 50
+
+        /**
+         * Largest accuracy radius in metres, inclusive, with which a fix after the first one still
+         * replaces lastLocation.
+         */
+        const val MAX_FIX_ACCURACY = 15f
+
+        /**
+         * Number of fixes dropped in a row after which the signal counts as weak. At one fix per
+         * UPDATE_INTERVAL, the run spans about 8 seconds from its first fix to its last.
+         */
+        const val WEAK_SIGNAL_FIX_COUNT = 5
 
         const val UPDATE_INTERVAL : Long = 2000 // 2 sec
 
